When a publisher restriction is built, the purpose's IAB id and the vendor ids listed in an allow restriction are converted to numbers in a roundabout way. Failures pass through a caught exception into a null that is then checked again. Simplify both conversions so that each failure is handled once, where it is found. Resulting restrictions and logged messages must stay exactly the same.

Both places turn a string id into an `Int` by the same detour. A `try` block calls `toInt()`, the `catch` for `NumberFormatException` logs and yields null, and a separate `if` then tests that null. For the purpose, this sits inside a `let` with its own null branch, so `iabPurposeId` can become null for two reasons. The `return null` that rejects the config stands apart from both log calls. For the allow list, a mutable `ArrayList` is filled in a loop only so that unusable ids can be skipped.

The standard library already has `toIntOrNull()`, which reports a bad number as null without an exception. With it, the purpose part becomes two plain guards. A missing `iabId` logs that the purpose is not a TCF purpose and returns. A non-numeric one logs that it is not an integer and returns. Each message then stands next to the exit it explains, and after the second guard the compiler knows that `iabPurposeId` is not null, just as it does now. The listed ids become a `mapNotNull` whose lambda logs a bad id and returns the nullable number, so `listedIds` no longer needs to be mutable.

I considered one helper that parses and logs for both places, but it would not remove much. The messages differ, one of them needs the purpose id as well, and the consequences differ too: a bad purpose id rejects the whole config, while a bad vendor id only drops out of `listedIds`. A helper would need the message passed in, and the purpose part would still need its own null check afterwards. Calling `toIntOrNull()` directly keeps that difference easy to see.

Some inputs show that the results hold. A purpose `iabId` of "3" gives 3 under the present lines and under the new ones. An `iabId` of "abc" today throws inside the `try`, is logged, becomes null and leads to `return null`; afterwards it is logged with the same text and returns at once. With a `maxVendorId` of 5 and listed ids "2", "x" and "4", both versions log "x" as invalid, keep 2 and 4 in `listedIds`, and put {1, 3, 5} in `tcStringVendorIds`. An empty string or a number too large for an `Int` fails both conversions, so it takes the same path as "abc" or "x". Ids are still visited in the iteration order of `restrictionVendors.ids`, so the log order does not move either.

The constructor is not touched, so `VendorPurposeResolver` and the existing test that creates `PublisherRestrictions` directly need no change. A test should pin down that a config is dropped when its purpose has a null or a non-numeric `iabId`. It should also check that an allow list mixing numeric and non-numeric ids excludes only the numeric ones from the encoded range. The comments about both conversions remain true and can stay, with the one on listed ids moving above the declaration of `listedIds`.

@@ -67,21 +67,15 @@
 
         // The purpose's iabId must parse as an integer: "3" gives 3, while a missing or
         // non-numeric iabId logs an error and rejects the config.
-        val iabPurposeId: Int? = purpose.iabId.let {
-            if (it == null) {
-                Log.e("Purpose " + purpose.id + " specified in publisher restrictions is not a TCF purpose")
-                null
-            } else {
-                try {
-                    it.toInt()
-                } catch (ex: NumberFormatException) {
-                    Log.e("Error: Purpose iabId " + it + " is not an integer")
-                    null
-                }
-            }
-        }
-
+        val iabId = purpose.iabId
+        if (iabId == null) {
+            Log.e("Purpose " + purpose.id + " specified in publisher restrictions is not a TCF purpose")
+            return null
+        }
+
+        val iabPurposeId = iabId.toIntOrNull()
         if (iabPurposeId == null) {
+            Log.e("Error: Purpose iabId " + iabId + " is not an integer")
             return null
         }
 
@@ -155,20 +149,14 @@
                     restriction.vendorIds = PublisherRestrictions.filterVendorIds(vendorSet, restrictionVendors.ids)
 
                     // TC string ids: every id in the range except the listed vendors
-                    val listedIds = ArrayList<Int>()
                     // A non-numeric listed id is logged and left out of listedIds, so it stays
                     // inside the encoded range.
-                    for (vendorId in restrictionVendors.ids) {
-                        val numericId: Int? = try {
-                            vendorId.toInt()
-                        } catch (ex: NumberFormatException) {
+                    val listedIds = restrictionVendors.ids.mapNotNull { vendorId ->
+                        val numericId = vendorId.toIntOrNull()
+                        if (numericId == null) {
                             Log.e("Invalid vendor id " + vendorId + " in publisher restriction for purpose " + purpose.id)
-                            null
-                        }
-
-                        if (numericId != null) {
-                            listedIds.add(numericId)
-                        }
+                        }
+                        numericId
                     }
                     // A maxVendorId of 5 with listed "2" and "4" gives {1, 3, 5}.
                     restriction.tcStringVendorIds = (1..maxVendorId).filter{ !listedIds.contains(it)}.toSet()
